When this saved state is restored with a class loader, only the parent's state uses it. The restored per-key Bundles keep the default loader, so custom Parcelable values stored in them probably cannot be read back. Restored Bundles should use the supplied loader too.

The parcel constructor hands `classLoader` to `super(parcel, classLoader)` and uses it nowhere else. The Bundles come back through `parcel.readTypedArray(bundles, Bundle.CREATOR)` and go into `states` exactly as read. A Bundle unparcels its contents lazily, using its own class loader. That loader is not the one passed to this state. So a component that saves an app-defined Parcelable under its key will probably fail to find that class when it reads the value after restore. The loader was given to the state for exactly this reason, yet it is dropped before it reaches the Bundles.

The fix belongs in the loop that pairs `keys[i]` with `bundles[i]`. Each Bundle is already at hand there, and `setClassLoader` can be applied before the Bundle is stored. Because unparcelling is lazy, setting the loader before anyone reads the Bundle is enough. An alternative is to make every reader of `states` call `setClassLoader` itself. That would repeat the work at each use and is easy to forget. The state that received the loader is the natural place to apply it.

There are two edge cases. First, the plain `createFromParcel(Parcel)` passes null, and then the Bundles should keep their default loader, so the call happens only when `classLoader` is non-null. Second, `writeTypedArray` can write a null entry if a map value was null, and `readTypedArray` then yields null, so a null Bundle is skipped instead of dereferenced. The write path and the order of reads stay the same, so the parcel format does not change. The header comment describes what the class loader does, so it needs a sentence about the Bundles as well.

For example, take a state with one entry, "drawer", whose Bundle holds an app-defined Parcelable. It is restored through `createFromParcel(parcel, appLoader)`. Today the Bundle in `states` has the default loader, and reading that Parcelable probably fails. With the change, the Bundle's loader is `appLoader` and the value reads back. Restoring the same parcel through `createFromParcel(parcel)` behaves exactly as it does now. A test should check that `states.get("drawer").getClassLoader()` equals the supplied loader, and that a null loader leaves it untouched.

@@ -3,6 +3,8 @@
  * writeToParcel writes the super state, then the entry count, the keys as a string array and the
  * bundles as a typed array. The parcel constructor reads them back in that order and pairs keys[i]
  * with bundles[i]. CREATOR passes a class loader through when one is given and null otherwise.
+ * A non-null class loader is also set on each restored Bundle, so app-defined Parcelable values
+ * stored in the bundles can be read back; with a null loader the bundles keep their default one.
  */
 package app.state;
 
@@ -46,7 +48,12 @@
         // A repeated key would keep only the last bundle read for it.
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundles unparcel lazily, so setting the loader here covers every later read.
+            if (classLoader != null && bundle != null) {
+                bundle.setClassLoader(classLoader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
